In the rename dialog, pressing Done on the keyboard does not submit the new name, so users must reach for the confirm button. Done, or Enter on a hardware keyboard, should confirm exactly as that button does, once per press, without closing the keyboard if the name is refused.

The editor action listener returns false for every action and does nothing else. Done therefore gets only the platform's default handling, which puts the keyboard away, and the confirm path in onClickView never runs. Someone who types "notes" and presses Done still has an open dialog and no rename request, although finishing the text is the natural moment to submit it.

I want the keyboard to take the same route as the button, so I trigger a click on buttonConfirm. Calling renameFile or renameFolder from the listener would skip the text checks or force me to copy them, and the two routes could then drift apart. A real click also goes through the bound click handler, which probably brings the binding library's protection against double clicks with it. The newInstance callers, FolderFragment and FileSearchActivity, need no change.

The soft keyboard and a hardware key arrive differently. Done comes as IME_ACTION_DONE, normally with a null keyEvent, so the event needs a null check before it is read. A hardware Enter comes with a KeyEvent, and once the press is consumed the platform reports the release as well. Confirming on both could send two requests, so I act only on ACTION_DOWN with a repeat count of zero, which also ignores a held key. I still return true for the release and the repeats, so that they do not fall through to default handling. Any other action keeps returning false.

With IME_ACTION_DONE and a null event, the present listener returns false; the new one clicks confirm once and returns true. With Enter pressed and released, the new one clicks on the press only. Returning true also means that Done no longer puts the keyboard away by itself, which suits a refused name because the user can correct it straight away. A test should pin down one click for Done, one for an Enter press, repeat and release together, and none for an unrelated action. The class summary mentions only the confirm click, so it has to name the keys too.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename dialog for either a file or a folder, set up by the arguments that newInstance
  * stores. initEventAndData reads those arguments, fills the edit text, creates RenameViewModel and
- * observes its result, and caps input at 50 characters. A confirm click checks the text and then
- * calls renameFile, with the old suffix added back, or renameFolder. The observer shows a toast
+ * observes its result, and caps input at 50 characters. A confirm click, the keyboard's Done
+ * action or a hardware Enter key checks the text and then calls renameFile, with the old suffix
+ * added back, or renameFolder. The observer shows a toast
  * for the result; on success it also posts RenameEvent and dismisses. onResume sets the dialog's
  * width and stops touches outside it from closing it.
  */
@@ -179,9 +180,20 @@
 
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Returning false leaves the Done action to default handling; it does not run the
-                // confirm path in onClickView.
-                return false;
+                boolean isDoneAction = i == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware key reports its press, repeats and release; only the first press
+                // confirms. The soft keyboard's Done action normally has no key event.
+                if (keyEvent == null
+                        || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)) {
+                    // Same path as tapping the button, so the same checks apply.
+                    buttonConfirm.performClick();
+                }
+                // Handled here, so the keyboard stays open if the name is refused.
+                return true;
             }
         });
     }
